Positions stop for good when the connection to the location service drops by itself and then comes back. Only requests that were still waiting are sent on the new connection; those already running are forgotten, and nobody is told. A tracking screen or service then sits without positions while the client looks healthy.

Running requests should resume after such a loss, without a second success call. If the connection cannot be restored, their connection listeners should hear the failure. Withdrawn requests, an explicit disconnect, and requests limited in number or time must not bring positions back.

The gap sits between onConnected and onConnectionSuspended. A request made before the connection goes into onConnectedActions, and onConnected takes each entry out of that list just before running it. Once a request has been sent, this object holds no trace of it. A request made while the client is already connected goes straight to FusedLocationApi and is never recorded at all.

That is fine for as long as one connection lasts. But onConnectionSuspended reports a loss nobody asked for: Google's client cancels the outstanding work at that point and tries to connect again by itself. Its only comment speaks of the waiting requests, which do survive. The running ones do not, and nothing here could send them again because nothing here knows them.

Take a listener A that asks for positions with no limit and is being served. The connection is suspended and then restored. Under the present lines, onConnected finds an empty queue, its loop runs zero times, the list of connection listeners is empty too, and A gets nothing more. With the new lines activeRequests holds A's request, onConnected moves it to the front of the waiting queue, and the same loop sends it and records it as active again.

Now let B make a request during the outage. The client is not connected, so B is queued. Today the restored connection sends B alone; afterwards it sends A and then B. B's connection listener hears onConnected, since it was waiting for that answer. A's does not hear it again, because A was told the first time and a second call might make a screen repeat its setup.

To remember a request I need its parts and not just something to run. The anonymous Runnable captures the LocationRequest and exposes only the listener, so I turn PendingRequest into a small concrete PositionRequest holding the request, the location listener and the connection listener. The queue becomes a list of those, called waitingRequests, and activeRequests sits beside it under the same monitor. A single send method serves both the drain and the already connected path, so neither can forget to record what it sends.

I considered moving the running requests back into the queue inside onConnectionSuspended. It looks shorter, but disconnectLocationClient deliberately keeps waiting requests for a later connection. A suspension followed by an explicit disconnect would then revive requests that the caller had ended. Moving them only in onConnected keeps the two groups apart until a new connection really exists.

The explicit disconnect has to stay final for running requests, as it is today, so it empties activeRequests. Locking needs care here. requestLocationUpdates holds the queue's monitor when it calls connectLocationClient, which takes this object's monitor. If disconnectLocationClient stayed synchronized as a whole and then asked for the queue's monitor, the two could deadlock. I disconnect under this object's monitor, release it, and only then clear the list under the other one. Doing the disconnect first also means that a request sent just before it is still forgotten.

Withdrawal is the next case that matters. removeLocationUpdates reaches the service only when the client is connected, so during an outage it merely filters the queue. With requests now remembered, a screen that closes during the outage would get its positions back afterwards unless the active list is filtered too. Both lists go through the same identity check on the listener, and a running request that is withdrawn is neither resent nor told about a later failure.

The same listener may also ask twice. The fused service replaces a listener's earlier request with the new one, so send drops any active entry for that listener before recording the latest. If the second request comes during an outage, the older active entry is dropped when the new one is queued, since only the new one should reach the service.

Requests that end by themselves are different. If a caller asks for a single position through setNumUpdates(1) and has already received it, sending that request again would deliver a second one. This object never sees the deliveries, so it cannot know how many remain. Counting them would mean passing a wrapper to the service in place of the caller's listener, and anyone withdrawing that listener directly through the client would then miss. I record only requests whose number of updates is Integer.MAX_VALUE and whose expiration time is Long.MAX_VALUE, which are the library's values for no limit. A limited request that is cut off stays lost, as now.

Failure needs an answer as well. Today onConnectionFailed tells only the listeners in connectionListeners, and A left that list when it heard onConnected. If the connection is lost and cannot be made again, A would still wait in silence. The active requests are therefore dropped together with the waiting ones, and their connection listeners hear onConnectionFailed. In the example with A and B, the present lines tell B only, and the new ones tell B and then A. A listener already in the list is not added again for its active requests, so one object that serves both roles hears it once.

This is a change that callers can notice: onConnectionFailed may now arrive some time after onConnected. The activity fragment passes itself as both location listener and connection listener, and the stations list and the tracking service implement both interfaces too, so each has a place to react. Their handlers probably treat a failure as a reason to ask again or inform the user, but whether they cope with a late one still has to be checked. The tracking service also takes the client through getGoogleApiClient; if it withdraws updates directly on that client, this object would not learn of it, and that has to be checked as well.

Two smaller effects deserve a word. The already connected path now sends while holding the queue's monitor, as the drain has always done, so sending and recording cannot be split by a withdrawal on another thread; the connection listener is still called after the monitor is released. Resent requests go out from the thread that runs onConnected, as waiting requests do, so a caller that first asked from another looper thread may see its positions arrive elsewhere after a loss. I accept that, because the present queue already gives no promise about it.

A test should drive the callbacks directly. It should pin that an unlimited request is sent again after a suspension and a new onConnected, with no second success call; that one withdrawn during the outage is not; and that an explicit disconnect followed by a new connection brings back only what was waiting. It should also check that a request limited to one update is not repeated, and that a failure after a suspension reaches the connection listener of a running request exactly once.

@@ -1,9 +1,12 @@
 /*
  * Owns one GoogleApiClient for the fused location service, built and connected on first need and
- * disconnected by the caller. A request made before the connection is queued as a PendingRequest,
- * together with its connection listener. onConnected runs the queue and tells the listeners;
- * onConnectionFailed drops the queue and tells them instead, so each listener hears only once.
- * Both lists share the queue's monitor, and listeners are called after that monitor is released.
+ * disconnected by the caller. A request made before the connection is queued as a PositionRequest,
+ * together with its connection listener. onConnected sends the queue and tells the listeners;
+ * onConnectionFailed drops the queue and tells them instead.
+ * A request without a limit of its own is kept as active once sent. If the connection is lost,
+ * onConnected sends the active requests again without telling their listeners a second time; if it
+ * cannot be made again, onConnectionFailed drops them too and tells their listeners.
+ * All the lists share the queue's monitor, and listeners are called after that monitor is released.
  */
 package fr.zenberel.modules.common.location;
 
@@ -37,7 +40,8 @@
 /**
  * A connection of its own to the fused location service, for a screen or a service that follows
  * the user's position; requests made before it connects wait for the connection, and their
- * listeners hear whether it succeeded.
+ * listeners hear whether it succeeded. Requests already sent resume when a lost connection is made
+ * again.
  */
 @EBean
 public class LocationManagerInstance implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -54,7 +58,9 @@
         void onConnected();
 
         /**
-         * Called after the waiting requests were dropped; they must be made again.
+         * Called after the waiting requests were dropped; they must be made again. Also called,
+         * possibly long after onConnected, when the connection was lost and could not be made
+         * again: the requests that were being served are then dropped in the same way.
          */
         void onConnectionFailed();
     }
@@ -72,12 +78,18 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Requests waiting for the connection, and the listeners to tell when it is made or fails;
-     * both guarded by the first list's monitor.
-     */
-    private final List<Runnable> onConnectedActions = new LinkedList<>();
-    /**
-     * Each listener is told once and then removed.
+     * Requests waiting for the connection, requests sent on it, and the listeners to tell when it
+     * is made or fails; all guarded by the first list's monitor.
+     */
+    private final List<PositionRequest> waitingRequests = new LinkedList<>();
+    /**
+     * Requests sent and not withdrawn, at most one per location listener. Those that end by
+     * themselves are left out.
+     */
+    private final List<PositionRequest> activeRequests = new ArrayList<>();
+    /**
+     * Each listener is told once and then removed; an active request keeps its own, in case the
+     * connection is lost for good.
      */
     private final List<OnConnectionListener> connectionListeners = new ArrayList<>();
 
@@ -85,11 +97,15 @@
     public void onConnected(Bundle bundle) {
         Logger.info("Connected to Google API client");
         List<OnConnectionListener> listeners;
-        synchronized (onConnectedActions) {
-            while (!onConnectedActions.isEmpty()) {
-                // Queued requests run in the order they were made, and each is removed before it
-                // runs.
-                onConnectedActions.remove(0).run();
+        synchronized (waitingRequests) {
+            // Active requests are found here only after a connection that was lost by itself. They
+            // are sent again, ahead of the waiting ones.
+            waitingRequests.addAll(0, activeRequests);
+            activeRequests.clear();
+            while (!waitingRequests.isEmpty()) {
+                // Queued requests are sent in the order they were made, and each is removed before
+                // it is sent.
+                send(waitingRequests.remove(0));
             }
             // The listeners are copied and the list cleared under the monitor, then called outside
             // it. A listener can therefore call back into this object, for example to request
@@ -104,24 +120,32 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Nothing is cleared; waiting requests stay queued until onConnected or
-        // onConnectionFailed.
+        // Nothing is cleared; the client tries to connect again by itself. Waiting and active
+        // requests are kept until onConnected sends them or onConnectionFailed drops them.
         Logger.warn("Connection suspended to Google API client (%d)", cause);
     }
 
     /**
-     * The waiting requests are dropped and their listeners told.
+     * The waiting requests, and the active ones of a lost connection, are dropped and their
+     * listeners told.
      */
     @UiThread
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.warn("Connection to Google API client failed: %s", result.toString());
         List<OnConnectionListener> listeners;
-        synchronized (onConnectedActions) {
+        synchronized (waitingRequests) {
             // Dropped requests are not retried. A caller must request again, which starts a new
             // connection.
-            onConnectedActions.clear();
+            waitingRequests.clear();
             listeners = new ArrayList<>(connectionListeners);
+            // The listeners of active requests have left the list when they heard onConnected.
+            for (PositionRequest request : activeRequests) {
+                if (request.connectionListener != null && !listeners.contains(request.connectionListener)) {
+                    listeners.add(request.connectionListener);
+                }
+            }
+            activeRequests.clear();
             connectionListeners.clear();
         }
         for (OnConnectionListener listener : listeners) {
@@ -150,41 +174,62 @@
     /**
      * Sends the positions to the listener as the request asks, once connected; the connection
      * listener (may be null) hears whether the connection succeeded, at once when it already has.
+     * A request without a limit in number or time resumes after a lost connection; if that cannot
+     * be made again, the connection listener hears onConnectionFailed.
      */
     public void requestLocationUpdates(final LocationRequest locationRequest, final LocationListener locationListener,
             OnConnectionListener connectionListener) {
-        synchronized (onConnectedActions) {
+        PositionRequest request = new PositionRequest(locationRequest, locationListener, connectionListener);
+        synchronized (waitingRequests) {
             // Checked and queued under the monitor that onConnected drains with, so a request
             // cannot be added in the middle of a drain.
             if (googleApiClient == null || !googleApiClient.isConnected()) {
-                onConnectedActions.add(new PendingRequest(locationListener) {
-                    @Override
-                    public void run() {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                    }
-                });
+                // The new request replaces one that the same listener had on a lost connection.
+                withdraw(activeRequests, locationListener);
+                waitingRequests.add(request);
                 if (connectionListener != null) {
                     connectionListeners.add(connectionListener);
                 }
                 connectLocationClient();
                 return;
             }
-        }
-        // Already connected: the request is sent at once and the listener hears onConnected right
-        // away.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+            // Already connected: the request is sent at once and the listener hears onConnected
+            // right away.
+            send(request);
+        }
         if (connectionListener != null) {
             connectionListener.onConnected();
         }
     }
 
     /**
-     * Stops the positions to the listener, including a request still waiting for the connection.
+     * Sends the request on the connected client and keeps it as active if it has no end of its
+     * own. Called with the queue's monitor held.
+     */
+    private void send(PositionRequest request) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request.locationRequest, request.listener);
+        // The service keeps one request per listener, the latest.
+        withdraw(activeRequests, request.listener);
+        if (request.isOpenEnded()) {
+            activeRequests.add(request);
+        }
+    }
+
+    /**
+     * Identity match: every request in the list made with this listener object is dropped.
+     */
+    private static void withdraw(List<PositionRequest> requests, LocationListener locationListener) {
+        requests.removeIf(request -> request.listener == locationListener);
+    }
+
+    /**
+     * Stops the positions to the listener, including a request still waiting for the connection
+     * or due to resume after a lost one.
      */
     public void removeLocationUpdates(LocationListener locationListener) {
-        synchronized (onConnectedActions) {
-            // Identity match: every waiting request made with this listener object is dropped.
-            onConnectedActions.removeIf(action -> action instanceof PendingRequest && ((PendingRequest) action).listener == locationListener);
+        synchronized (waitingRequests) {
+            withdraw(waitingRequests, locationListener);
+            withdraw(activeRequests, locationListener);
         }
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // Active updates exist only on a connected client.
@@ -208,10 +253,20 @@
         }
     }
 
-    public synchronized void disconnectLocationClient() {
-        if (googleApiClient != null) {
-            // Waiting requests and listeners are kept; they run if the client connects again.
-            googleApiClient.disconnect();
+    /**
+     * Ends the connection and the positions sent on it; those requests do not resume.
+     */
+    public void disconnectLocationClient() {
+        synchronized (this) {
+            if (googleApiClient != null) {
+                // Waiting requests and listeners are kept; they run if the client connects again.
+                googleApiClient.disconnect();
+            }
+        }
+        // Not nested in the block above: requestLocationUpdates takes the queue's monitor first
+        // and this object's second.
+        synchronized (waitingRequests) {
+            activeRequests.clear();
         }
     }
 
@@ -251,17 +306,35 @@
     }
 
     /**
-     * A request waiting for the connection, known by its listener so that it can be withdrawn.
-     */
-    private abstract static class PendingRequest implements Runnable {
-
-        /**
-         * Compared by identity in removeLocationUpdates.
+     * A request for positions, waiting or sent, known by its listener so that it can be withdrawn.
+     */
+    private static class PositionRequest {
+
+        final LocationRequest locationRequest;
+
+        /**
+         * Compared by identity in withdraw.
          */
         final LocationListener listener;
 
-        PendingRequest(LocationListener listener) {
+        /**
+         * Null when the caller does not follow the connection.
+         */
+        final OnConnectionListener connectionListener;
+
+        PositionRequest(LocationRequest locationRequest, LocationListener listener, OnConnectionListener connectionListener) {
+            this.locationRequest = locationRequest;
             this.listener = listener;
+            this.connectionListener = connectionListener;
+        }
+
+        /**
+         * Whether the request runs until it is withdrawn. One limited in number or time may have
+         * been served already, so sending it again could give more positions than were asked for.
+         */
+        boolean isOpenEnded() {
+            return locationRequest.getNumUpdates() == Integer.MAX_VALUE
+                    && locationRequest.getExpirationTime() == Long.MAX_VALUE;
         }
     }
 }
